The sticker option list can only show the options it is first given. If the available options change while the list is on screen, asking for a redraw updates the check marks alone, so a mark can end up beside the wrong icon and title, and a tap can report a different option from the one displayed.

Let callers hand over a new set of options at any time. Rows should be added, removed, moved or updated to match, the first row must keep its fixed icon and text, and the check mark must follow the current selection. Existing callers must see no difference.

The adapter holds its options in a raw `List` field whose comment says it is kept as passed in and indexed directly by adapter position. Nothing beside that field lets a caller swap the options later. What there is instead is `refresh()`, and that method is deliberately narrow: it notifies the whole range with the "check" payload, which leads to `updateSelection` and leaves icons and titles alone.

That is right after a tap, where only the selection has moved, but wrong as soon as the options themselves change. Suppose the list holds A, B, C, the selection is B, and the caller reorders the same list to A, C, B and calls `refresh()`. Row 1 now compares B with C and hides its mark; row 2 compares B with B and shows it. The bound rows still carry their old pictures and titles, so the mark sits beside C's title.

Tapping makes it worse. `onClick` reads the item from the list by position, so tapping row 1, which still displays B, hands C to `onSelect`. The screen and the data disagree, and the only remedy for a caller today is to know the adapter's internals and send the right notifications by hand, or to build another adapter and lose the list's state.

I want a `setItems` method that takes the new options and works out the notifications itself. The plain solution is to assign the field and call `notifyDataSetChanged()`. It gives correct rows, but it throws away everything RecyclerView could animate and rebinds every visible row. The existing payload shows that this class already cares about redrawing no more than needed, so I prefer `DiffUtil`, which lives in the same RecyclerView library and needs only an import.

The first row is where a stock comparison goes wrong. `bind` gives position 0 the fixed `H6` icon and `H4` string whatever item lies there, so an item's look depends on where it stands. If I matched rows by item equality alone, an option moving from position 0 to position 1 would count as an unchanged item that moved, and its row would carry the fixed icon and text along to a place where they do not belong.

So I treat the first row as a slot with an identity of its own: it matches the first row of the new list and nothing else. Its icon and title never differ between lists, so its contents always count as the same. All other rows match by `equals`, the same test that decides the check mark, and their contents are compared by icon and title. This keeps the matching consistent, with no item able to pair with two rows.

Take A, B with A selected, replaced by N, A, B. Today there is no call for that at all, and row 0 shows its fixed look with the `m4` check on a transparent background. With the new method row 0 stays in place, a row for A is inserted at position 1 and B shifts to position 2. Row 0 then loses its mark, since A no longer equals the item there, and row 1 shows A's own icon and title with the `I6` check on the colored background.

For the earlier reorder, passing a new list A, C, B while A, B, C is displayed, the diff keeps the first slot and moves one of the other two rows. B ends up at position 2 with its own title and the mark beside it, and a tap on position 1 reports C, which is what that row displays.

Check marks are not part of the content comparison. The callback could not tell what the selection was when the old rows were drawn, because `getSelected()` only gives the present answer. Calling `refresh()` once the diff has been dispatched settles it: every row compares itself with the current selection again, at the cost of a light redraw. If the selected option is absent from the new list, no row is marked, which is the honest result.

When an option stays equal but its icon or title differs, I send a separate payload so that the row is rebound in place rather than cross-faded. `bindItemPayload` currently answers any non-empty payload list with `updateSelection`, so it needs one more branch: the content payload leads to a full `bind`, which ends in `updateSelection` anyway. If both payloads arrive together, the content branch wins and covers both. Any other payload keeps the treatment it gets now.

Aliasing needs care, because the adapter keeps the caller's list rather than a copy. If someone mutates that very list and passes it again, the old and new sides of the diff are one object and nothing appears to have changed. In that case I fall back to `notifyDataSetChanged()`. A private copy would avoid this, but it would also break any caller that probably changes its list and sends its own notifications, so I keep the live list and document the rule.

A listener may well call `setItems` from inside `onSelect`. That works, because the item and position are read before the call, and the `refresh()` that follows takes its range from the list then in place. A null list already counts as empty in `getItemCount()`, so I move that rule into a small helper the diff can use as well, and both sides agree on sizes.

Typing the field as `List<StickerTab>` lets the diff read items without casts and drops the two casts in the holder. I do not touch the constructor's parameter, so code that builds the adapter should compile as before. The selection test appears twice in the same form, so I put it in `isSelected`, along with the remark that `getSelected()` must not be null. `StickerTab` probably has a sensible `equals`; if it only has identity, fresh instances are shown as removals and insertions, which is still correct but livelier.

A test should pin down the first slot before anything else: prepending an option must produce an insertion at position 1 and no content change for position 0. Beyond that I would cover a reorder with the selection following its item, an equal option with a new title being rebound, the same mutated list passed twice, a change to and from an empty or null list, and a tap after replacement reporting the option on display. A plain tap should still send only the check payload over the whole range.

@@ -3,6 +3,10 @@
  * the item that equals listener.getSelected(). The first position shows a fixed icon and string
  * instead of its item's own. Tapping an unselected item reports it through onSelect and then calls
  * refresh(), whose "check" payload redraws only the check marks.
+ *
+ * setItems() replaces the options while the list is showing. The first row is a slot of its own
+ * there: it stays in place whatever item lands in it, because its icon and string never change.
+ * All other rows are added, removed, moved or redrawn to match the new options.
  */
 package app.adapter;
 
@@ -16,22 +20,40 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.R;
 import sticker.StickerTab;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageOptionAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * The row that shows a fixed icon and string instead of its item's own.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Payload for rows where only the check mark may have changed.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Payload for rows whose item is still the same option but has another icon or title.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+
     private AppCompatActivity activity;
 
     /**
-     * Kept as passed in; the adapter indexes it directly by adapter position.
-     */
-    private List items;
+     * Kept as passed in, by the constructor and by setItems; the adapter indexes it directly by
+     * adapter position.
+     */
+    private List<StickerTab> items;
 
     private ImageOptionListener listener;
 
@@ -45,14 +67,55 @@
     @Override
     public int getItemCount()
     {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<StickerTab> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the options and updates the rows to match. A null list counts as empty. Must be
+     * called on the main thread.
+     *
+     * The list is kept, not copied. A caller that changes it later has to pass it here again or
+     * send the notifications itself.
+     */
+    public void setItems(List<StickerTab> newItems)
+    {
+
+        // The same list may have been changed in place. There is no old state left to compare
+        // with then, so every row is redrawn.
+        if (newItems == items)
+        {
+
+            notifyDataSetChanged();
+            return;
+
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // The diff looks at icons and titles only. The check mark may belong to another row now,
+        // the first one included.
+        refresh();
+
     }
 
     public void refresh()
     {
         // The "check" payload reaches bindItemPayload, which runs updateSelection only and leaves
         // icons and titles alone.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private boolean isSelected(int position)
+    {
+        // Assumes getSelected() returns a non-null value, since equals is called on it.
+        return listener.getSelected().equals(items.get(position));
     }
 
     @Override
@@ -84,6 +147,13 @@
         {
 
             super.onBindViewHolder(holder, position, payloads);
+
+        }
+        else if (payloads.contains(PAYLOAD_CONTENT))
+        {
+
+            // Also covers a "check" payload for the same row, since bind ends in updateSelection.
+            holder.bind(position);
 
         }
         else
@@ -126,9 +196,10 @@
         public void bind(int position)
         {
 
-            // Position 0 ignores its item's icon and title. items.get(0) is still what
-            // updateSelection compares and what a tap passes to onSelect.
-            if (position == 0)
+            // The first position ignores its item's icon and title. items.get(0) is still what
+            // updateSelection compares and what a tap passes to onSelect. OptionDiff relies on
+            // this row looking the same for every item.
+            if (position == FIRST_POSITION)
             {
 
                 imageView.setImageResource(R.drawable.H6);
@@ -138,7 +209,7 @@
             else
             {
 
-                StickerTab item = (StickerTab) items.get(position);
+                StickerTab item = items.get(position);
                 imageView.setImageResource(item.getIconRes());
                 textView.setText(item.getTitle());
 
@@ -151,15 +222,14 @@
         public void updateSelection(int position)
         {
 
-            // Assumes getSelected() returns a non-null value, since equals is called on it.
-            if (listener.getSelected().equals(items.get(position)))
+            if (isSelected(position))
             {
 
                 checkView.setVisibility(View.VISIBLE);
 
                 // The selected first item gets a transparent background and its own check icon.
                 // Any other selected item gets a colored background and a different icon.
-                if (position == 0)
+                if (position == FIRST_POSITION)
                 {
 
                     checkView.setBackgroundColor(Color.TRANSPARENT);
@@ -195,26 +265,106 @@
                 return;
 
             // Tapping the already selected item triggers no callback and no refresh.
-            if (listener.getSelected().equals(items.get(position)))
+            if (isSelected(position))
             {
 
                 return;
 
             }
 
-            listener.onSelect(position, (StickerTab) items.get(position));
+            listener.onSelect(position, items.get(position));
 
             // Redraws every check mark after onSelect. This relies on the listener already
-            // returning the new item from getSelected().
+            // returning the new item from getSelected(). The listener may have called setItems
+            // by now, so position must not be used any more.
             refresh();
 
         }
 
     }
 
+    /**
+     * Compares two lists of options row by row for setItems. Check marks are left out, because
+     * the selection the old rows were drawn with is not known here.
+     */
+    private static class OptionDiff extends DiffUtil.Callback
+    {
+
+        private final List<StickerTab> oldItems;
+
+        private final List<StickerTab> newItems;
+
+        OptionDiff(List<StickerTab> oldItems, List<StickerTab> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+
+            // The first row only ever matches the first row. An item that enters or leaves it
+            // changes its look, so it must not carry its row along.
+            if (oldPosition == FIRST_POSITION || newPosition == FIRST_POSITION)
+            {
+
+                return oldPosition == newPosition;
+
+            }
+
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+
+            // Asked only for rows that match, so both positions are the first one here. Its icon
+            // and string are fixed.
+            if (newPosition == FIRST_POSITION)
+            {
+
+                return true;
+
+            }
+
+            StickerTab oldItem = oldItems.get(oldPosition);
+            StickerTab newItem = newItems.get(newPosition);
+
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return PAYLOAD_CONTENT;
+        }
+
+    }
+
     public interface ImageOptionListener
     {
 
+        /**
+         * Asked again for every check mark that is drawn. The item may be missing from the
+         * current options; no row is checked then.
+         */
         StickerTab getSelected();
 
         void onSelect(int position, StickerTab item);
